The start run always shows the home pager at item 3 and saves a single start.png. To check how the other home pages look on a phone-sized screen, someone has to change the test each time. That is awkward when a layout or text change touches several pages at once.

Please let the run capture other pager items from the command line. It should accept either every item or a comma-separated list of positions. Each listed item should have its texts printed and its own screenshot saved. An item the pager does not have should fail loudly rather than quietly show a different page. With no option given, the run should behave exactly as it does now.

Right now `start()` waits until `carrusel1`, `carrusel2` and `carrusel3` are stored. It then casts the view found under `R.id.viewPager` to `ViewPager` and calls `setCurrentItem(3, false)`, then `ShadowLooper.idleMainLooper()`. After that it prints "Screen: " with the activity name, walks the decor view with `printTexts`, and draws the decor view into `target/screenshots/start.png`. The page, 3, is fixed in the code, and so is the file name. Any other home page can only be seen by editing the test, and two pages can never be compared from one run.

Since the whole point of this class is to be run by hand, the way to choose pages is a system property on the same command: `-Dpages=all` or `-Dpages=0,2`. Surefire normally hands `-D` user properties on to the test JVM, so the run stays one command. I considered a second test method per page, or parameterising the runner. Both would repeat the server start and splash per page and make the README command run more than it does today. Paging within one started activity is cheaper. It also matches what the present code already does for item 3.

The drawing part has to be shared, so I split it out. One helper, `showPage`, sets the current item and idles the main looper. Another, `capture`, prints the texts, makes the bitmap from the decor view's size, writes the PNG under `target/screenshots` and prints the "Screenshot: " line. The existing comment about the bitmap taking the laid-out size of about 720 by 1280 moves with that code and stays true. The comment about waiting for the three carousel images stays where it is, because the pager is still moved only after that wait.

When the property is unset or blank, the default path calls `showPage(pager, 3)` and prints "Screen: MainActivity". It then captures into `start.png` and returns. That is the same order of output and the same file as today. With the property set, "Screen: " is printed once. Then for each page it moves the pager, prints "Page: N" and captures into `start-N.png`, so `start.png` is not overwritten by a different page.

Parsing is its own helper, `parsePages`, taking the property text and the adapter's count. The word "all", in any case, gives every position from 0 to count minus 1. Otherwise the text is split on commas and each part is trimmed and parsed as an integer. Order and repeats are kept as written. A part that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, which fails the test. That is what a typo should do.

The range check matters more than it looks. `ViewPager.setCurrentItem` clamps a position outside the adapter to the nearest valid one. Without a check, `-Dpages=9` on a pager of, say, five items would quietly show item 4 and save it as `start-9.png`, a screenshot labelled with a page it is not. So any position below 0 or at or above the count throws an `IllegalArgumentException` that names the page and the count. All pages are parsed before the first one is shown, so a bad list fails before any file is written. The count comes from `pager.getAdapter()`. The adapter is probably set by `MainActivity` before the splash hands over, since moving to item 3 already relies on it. The default path does not touch the adapter, so it behaves exactly as before even if that assumption were ever wrong.

Take two examples. With no property, the present lines show item 3 and write `start.png`, and the new lines do the same, with the same two printed headings. With `-Dpages=0,2`, the present lines ignore the property and still write only `start.png` for item 3. The new lines print "Page: 0", that page's texts and the path of `start-0.png`, then the same for item 2 and `start-2.png`.

Nothing else in the program calls this class. It is a single test run by name, so new private helpers and constants cannot break anyone. `PAGES_PROPERTY` holds the property name and `DEFAULT_PAGE` holds the 3, so the fallback is named rather than buried in a call. Two imports are needed, `java.util.List` and `java.util.ArrayList`. The header comment and the class javadoc should mention the option and the `start-N.png` names, since they describe what the run produces.

A check of this would run the default command and confirm `start.png` alone appears. Then it would run with `-Dpages=all` and confirm one `start-N.png` per adapter item, each preceded by its "Page: " line. Finally, an out-of-range position should stop the run before any screenshot for that list is written.

@@ -2,7 +2,8 @@
  * Runs the real start path under native graphics at a fixed phone size: the stub server, the
  * splash, then MainActivity. It waits for the stored carousel images, moves the home pager to item
  * 3 and idles so the page is drawn. It then prints the visible texts and draws the whole decor
- * view into a PNG under target/screenshots.
+ * view into a PNG under target/screenshots. With -Dpages=all, or a comma-separated list such as
+ * -Dpages=0,2, it does the same for each listed pager item in turn and saves start-N.png for item N.
  */
 package com.welmelio.upa;
 
@@ -27,15 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does (README: mvn -B test -Dtest=StartApp): the stubs/ server, then the
  * launcher activity and its splash; prints the texts of the screen it lands on and saves a screenshot.
+ * Other home pager items can be captured with -Dpages=all or -Dpages=0,2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the home pager items to capture: "all" or comma-separated positions. */
+    private static final String PAGES_PROPERTY = "pages";
+    /** The item shown, and saved as start.png, when the property is unset. */
+    private static final int DEFAULT_PAGE = 3;
 
     @Test
     public void start() throws Exception {
@@ -44,17 +53,37 @@
         // The carousel images are written asynchronously after the splash, so the pager is moved
         // only once all three are stored.
         TestSupport.waitFor(() -> TestSupport.stored("carrusel1") && TestSupport.stored("carrusel2") && TestSupport.stored("carrusel3"));
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        View screen = main.getWindow().getDecorView();
+        String pages = System.getProperty(PAGES_PROPERTY);
+        if (pages == null || pages.trim().isEmpty()) {
+            showPage(pager, DEFAULT_PAGE);
+            System.out.println("Screen: " + main.getClass().getSimpleName());
+            capture(screen, "start.png");
+            return;
+        }
+        // All positions are checked before the first one is shown, so a bad list writes nothing.
+        List<Integer> items = parsePages(pages, pager.getAdapter().getCount());
+        System.out.println("Screen: " + main.getClass().getSimpleName());
+        for (int page : items) {
+            showPage(pager, page);
+            System.out.println("Page: " + page);
+            capture(screen, "start-" + page + ".png");
+        }
+    }
+
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
+    }
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+    private static void capture(View screen, String name) throws Exception {
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size. The w360dp-h640dp-xhdpi qualifiers set
         // this at twice the dp values, about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png").getAbsoluteFile();
+        File png = new File("target/screenshots/" + name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,4 +107,23 @@
             }
         }
     }
+
+    private static List<Integer> parsePages(String pages, int count) {
+        List<Integer> result = new ArrayList<>();
+        if (pages.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                result.add(i);
+            }
+            return result;
+        }
+        // setCurrentItem clamps an out-of-range item, so such a page would be saved under a wrong name.
+        for (String part : pages.split(",")) {
+            int page = Integer.parseInt(part.trim());
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException("Page " + page + " is outside the pager's " + count + " items");
+            }
+            result.add(page);
+        }
+        return result;
+    }
 }
